The cycle length screen preselects 28 days out of 21 to 56, but if those numbers are ever changed so that the default is no longer on offer, nothing reports the mistake. It should fail straight away with a message naming the default and the offered range. Today's selection must stay the same.

The position of the preselected cycle length comes from calling indexOf with middleCycle on IntRange(min, max). When the value is absent, indexOf does not throw; it returns -1, and that number lands in middle like any valid position. The three numbers are separate local values, and nothing ties middleCycle to the bounds. Today they agree, so this is a gap waiting for the next person who adjusts the range, not a fault that users meet now.

I want the mismatch to stop where the position is computed, because there the default and both bounds are known. Later on, middle is just an integer, presumably handed to the picker as its initial selection, and a -1 there says nothing about its cause. Coercing the default into the range would avoid the -1, but it would silently preselect a length that nobody chose, which is a poor outcome on a health screen. The numbers are fixed in the code, so a mismatch is a programming mistake, and require with a clear message suits it. I put the lookup and its check in a private function in the companion object, which is empty so far. Being private, it adds nothing that other files could depend on.

With the current values, 21, 56 and 28, the present line gives 7, and the new function also gives 7. If min became 30 while middleCycle stayed 28, the present line would give -1. The new function would throw an IllegalArgumentException saying that the default menses cycle of 28 days is not among the choices 30..56 days. Swapped bounds are covered too: 56..21 is an empty range, so indexOf gives -1 and the message shows the reversed bounds.

Both ends of the range remain valid defaults, since 21 gives index 0 and the check accepts every index from zero upwards. A test of the screen should pin down that 28 days is still preselected. The failing branch cannot be reached with the current numbers, so it guards future changes only. The comment above the lookup should also say what now happens to a default outside the range.

@@ -54,8 +54,9 @@
         val min = 21
         val max = 56
         val middleCycle = 28
-        // In 21..56, the value 28 sits at index 7, because 21 is index 0.
-        val middle = IntRange(min, max).indexOf(middleCycle)
+        // In 21..56, the value 28 sits at index 7, because 21 is index 0. A default outside the
+        // range fails here with a clear message, before it can reach the picker as index -1.
+        val middle = defaultCycleIndex(IntRange(min, max), middleCycle)
         val modifiedRange = IntRange(min, max).let {
             // Each entry joins a formatted day label and the raw day count with a comma. For
             // example, 28 ends in ",28".
@@ -79,5 +80,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the position of [defaultCycle] among the choices in [cycleRange], and throws
+         * an IllegalArgumentException if it is not one of them.
+         * */
+        private fun defaultCycleIndex(cycleRange: IntRange, defaultCycle: Int): Int {
+            val index = cycleRange.indexOf(defaultCycle)
+            require(index >= 0) {
+                "Default menses cycle of $defaultCycle days is not among the choices " +
+                    "${cycleRange.first}..${cycleRange.last} days"
+            }
+            return index
+        }
+    }
 }
